When a glossary TBX file is validated, entries that cannot produce any source/target pair are passed over without a trace. An entry holding only source-language terms, only target-language terms, or no languages at all adds nothing to the statistics. A file whose entries all lack the target language therefore validates as having zero items and no errors, and the user gets no clue why. Validation should report every such entry as an error cause. The report should name the entry by its position in the stream and say which side is missing. Plain reading should stay unchanged.

The reader turns each term entry into pairs. getNextTermEntry sorts the entry's languages into a source list and a target list, and readTermInternal walks every source term against every target term. When either list is empty, no pair is ever built. An empty source list makes the inner while loop in readTermInternal simply fetch the next entry. An empty target list hands each source term an empty iterator, so the next pass moves on to the next source term and, eventually, the next entry. In both cases processTerm is never called, so populateImportStatistics never runs for that entry.

In validation mode the statistics only see two kinds of event. One is a language that matches neither locale, which adds an error cause inside the language loop. The other is a built pair, which processTerm counts. An entry whose languages all match the source side, or all the target side, triggers neither event. A langSet that matches a side but holds no terms is invisible too, and so is an entry with no languages at all. The validation result then understates the problem in exactly the files where it matters most.

Take source locale en-US, target locale de-DE and the default LANGUAGE level. Entry 1 holds "car" in English and "Auto" in German, and entry 2 holds only "house" in English. Today validation counts one item, one item to import and no error causes. Entry 2 disappears completely. With the new behaviour, entry 1 gives the same count, and entry 2 adds one error cause saying that term entry 2 has no terms in the target locale, with the locale printed the same way processTerm prints locales.

A second case shows why the message needs a hint. Take source en-US and target en-GB, both at LANGUAGE level. Every English language passes the source check, which runs first, so all terms land in the source list and the target list is always empty. Today validating such a file reports nothing and produces nothing. With the change, each entry reports a missing target side. Because the target locale itself passes the source check, the message adds that languages matching the source locale are always read as source. That points the user straight at the acceptance levels instead of at the file.

The check belongs in getNextTermEntry, right after the language loop. At that point both lists are complete and the number of languages seen is known, and the entry is handled exactly once. Putting it into readTermInternal would be awkward. That loop meets the empty-source case in its inner while loop, but the empty-target case only shows up indirectly as an empty iterator for each source term. A check there would fire once per source term, or would need extra state to fire once per entry.

I also consider whether an unpaired entry should count as a processed item through populateImportStatistics. I decide against it. The existing counters count pairs: current item and total grow per pair, and items to import grows per accepted pair. Counting an entry there would mix two units in one number. The unmatched-language path already uses addErrorCause without touching the item counters, so entry-level problems have a precedent, and I follow it. That path also notifies listeners with ERROR_CAUSE and passes their answer to interrupt, so a listener can stop reading here as it can elsewhere. addErrorCause probably also feeds an error count inside ImportStatistics, which is what the user sees.

To name the entry I need its position, since nothing in the reader identifies entries today. I add a counter that grows once for every entry readItem returns. I count after the null check so the end of input does not bump it, and because it grows before any message uses it, messages number entries from one. The counter is never reset. It counts entries read from this stream, and validateTerms continues the stream rather than restarting it. If some terms were already taken with readTerm before validation, the numbers still match positions in the file.

The message has four shapes, checked in order. An entry with no languages at all says so. An entry where neither side has terms names both locales. Language-level error causes from unmatched languages may come before it, which is fine because they describe different facts. Missing source terms names the source locale. Missing target terms names the target locale, plus the hint when LocaleAcceptanceHelper.check accepts the target locale under the source locale and source level. That call uses the same argument order as the source check in the language loop, so it answers exactly "would a target-language langSet be sorted as source". The hint only makes sense in the target-only branch: if target languages were being read as source, the source list would not be empty unless those languages held no terms.

Like processTerm, the messages are inline String.format literals marked with the non-NLS comment. New Messages keys would need the properties bundle changed as well, and processTerm shows that literals are acceptable in this class. The reporting is guarded by isValidation, so readTerm, which clears validation mode, still skips such entries silently and returns exactly the same pairs in the same order.

Some comments need to follow. The class header should say that validation reports entries without pairs. The comment in validateTerms about what the loop counts should mention the entry-level causes. The comment in readTermInternal about passing over entries without source terms should say that validation has already recorded them.

Edge cases to keep in mind: after a listener asks to cancel, interrupt stops further entries, but the cause for the current entry is still added, as with the unmatched-language path. An entry whose pairs are all rejected by processTerm is not unpaired and gets no extra message, because each rejected pair already carries its own cause.

A test should validate a small TBX with three entries using en-US and de-DE. One entry is complete, one has only English terms and one has only German terms. The result should show one item and two entry causes naming entries 2 and 3 with the right side. A second test should use en-US and en-GB at LANGUAGE level and expect the hint in every cause. A third should confirm that readTerm over the same input returns the single pair and leaves the statistics empty.

@@ -7,7 +7,8 @@
  * term with every target term, builds a Term with descriptions turned into attributes, and drops
  * pairs that fail the checks. readTerm hands out pairs one at a time, while validateTerms drains
  * the stream in validation mode, counting items and errors in the shared ImportStatistics and
- * reporting progress to a listener.
+ * reporting progress to a listener. In validation mode every entry that yields no pair at all is
+ * reported as an error cause, named by its position in the stream.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.tbx;
 
@@ -106,6 +107,13 @@
      */
     private List<TbxDescription> _termEntryDescriptions;
 
+    /**
+     * One-based position of the current entry in the stream, counted for every entry the inherited
+     * reader returns and never reset; validation messages use it to point at entries that yield no
+     * pairs.
+     */
+    private int _termEntryNumber;
+
     public TbxReader(InputStream input) {
         super(input);
         _importStatistics = new ImportStatistics();
@@ -172,7 +180,8 @@
         BackgroundReaderListener backgroundListener = registerListener(listener);
         try {
             // Each call returns one accepted pair; looping until null consumes the whole stream,
-            // while processTerm counts every pair, accepted or not.
+            // while processTerm counts every pair, accepted or not, and getNextTermEntry adds an
+            // error cause for every entry that yields no pair.
             while (readTermInternal() != null)
                 ;
         } finally {
@@ -289,17 +298,24 @@
         if (entry == null) {
             return null;
         }
+        // Counted only for real entries, so the end of input does not shift the numbering.
+        _termEntryNumber++;
 
         setTermEntryDescriptions(getDescription(entry.getDescriptionIterator()));
 
         List<TbxTermHolder> tbxSourceTerms = new LinkedList<TbxTermHolder>();
         List<TbxTermHolder> tbxTargetTerms = new LinkedList<TbxTermHolder>();
+
+        // Counts every language of the entry, matched or not, to tell an entry without languages
+        // from one whose languages match neither side.
+        int languageCount = 0;
 
         TbxTermEntry.TbxLanguageIterator languageIterator = entry.getLanguageIterator();
         while (languageIterator.hasNext()) {
             boolean source = false;
             boolean target = false;
             TbxLanguage language = languageIterator.next();
+            languageCount++;
             Locale languageLocale = language.getLanguage();
 
             // The source check runs first, so a language that matches both locales is treated as
@@ -342,6 +358,12 @@
             }
         }
 
+        // An entry missing either side cannot produce a pair; readTermInternal skips it silently,
+        // so only validation mode reports it, once per entry.
+        if (isValidation() && (tbxSourceTerms.isEmpty() || tbxTargetTerms.isEmpty())) {
+            reportUnpairedEntry(languageCount, tbxSourceTerms.isEmpty(), tbxTargetTerms.isEmpty());
+        }
+
         // Target terms are stored as a list, not an iterator, because they are walked once per
         // source term.
         setTbxSourceTermIterator(tbxSourceTerms.iterator());
@@ -481,7 +503,8 @@
                 Iterator<TbxTermHolder> tbxSourceTermIterator = getTbxSourceTermIterator();
 
                 // Entries without source terms are passed over by reading further entries; the
-                // null check covers the first call, before any entry exists.
+                // null check covers the first call, before any entry exists. In validation mode
+                // getNextTermEntry has already recorded an error cause for such entries.
                 while (tbxSourceTermIterator == null || !tbxSourceTermIterator.hasNext()) {
                     if (getNextTermEntry() == null) {
                         return null;
@@ -534,6 +557,40 @@
         return null;
     }
 
+    /**
+     * Adds one error cause for an entry that yields no source/target pair, naming the entry by its
+     * position in the stream and the side that is missing. Example: with source locale en-US and
+     * target locale de-DE, a second entry holding only English terms reports that entry 2 has no
+     * terms in the target locale. When the target locale itself passes the source check, target
+     * languages are read as source, so the message says so. Listeners are notified as for other
+     * error causes and may stop the reading; the item counters are left alone because they count
+     * pairs, not entries.
+     */
+    private void reportUnpairedEntry(int languageCount, boolean noSourceTerms, boolean noTargetTerms) {
+        String cause;
+        if (languageCount == 0) {
+            cause = String.format("Term entry %d contains no languages", _termEntryNumber); //$NON-NLS-1$
+        } else if (noSourceTerms && noTargetTerms) {
+            cause = String.format("Term entry %d has no terms in source locale %s or target locale %s", //$NON-NLS-1$
+                    _termEntryNumber, _sourceLocale, _targetLocale);
+        } else if (noSourceTerms) {
+            cause = String.format("Term entry %d has no terms in source locale %s", //$NON-NLS-1$
+                    _termEntryNumber, _sourceLocale);
+        } else {
+            cause = String.format("Term entry %d has no terms in target locale %s", //$NON-NLS-1$
+                    _termEntryNumber, _targetLocale);
+            // Same argument order as the source check in getNextTermEntry: true means a language
+            // in the target locale is sorted into the source list.
+            if (LocaleAcceptanceHelper.check(_targetLocale, _sourceLocale, getSourceLal())) {
+                cause += "; languages matching the source locale are always read as source"; //$NON-NLS-1$
+            }
+        }
+
+        _importStatistics.addErrorCause(cause);
+        boolean cancelImport = notifyListeners(BackgroundReaderListenerEnum.ERROR_CAUSE);
+        interrupt(cancelImport);
+    }
+
     private void setCurrentTbxSourceTerm(TbxTermHolder currentTbxSourceTerm) {
         _currentTbxSourceTerm = currentTbxSourceTerm;
     }
